When the avatar, nickname or signature is waiting for review, tapping its row on the edit-profile screen does nothing at all. The avatar row silently stops responding. The nickname and signature rows swallow the first tap and then go dead until the profile reloads. Users cannot tell a broken screen from a deliberate restriction, and the small review label is easy to miss.

A tap on a pending row should still refuse to open the editor or picker, but it should say why with a short toast. It should do this on every tap, not just the first. Approved and rejected items must keep opening as they do today.

Today the three review-gated rows handle the pending state in two different ways, and none of them gives feedback. In showUserFix, an avatar with getHeadImageStatus() of 0 makes the review label visible and calls rlAvatar.setClickable(false). The row then no longer reacts to touches, and showAvatarDialog is never reached. The nickname and signature handlers in initListener check nicknameStatus or signatureStatus against 0. On a match they call setEnabled(false) on their own row and return. So the first tap does nothing visible, and every later tap hits a disabled view until showUserFix runs again and calls setEnabled(true) on both rows.

The cause is the same everywhere: "pending" is expressed by switching the view off instead of by answering the tap. A disabled or unclickable view cannot explain itself. The fix is to keep the rows live and let the click handlers refuse with a message.

The nickname and signature rows already have the status in a field, so only their handlers change. I drop the setEnabled(false) call and put a ToastUtil.s call in the status 0 branch before the return. That is the same toast helper onFixEnd and onFixFailed use. The branches for status 1 and 2 only called setEnabled(true). Since nothing disables these rows any more, those calls have no purpose and can go. The initial -1, and any other value, still falls through to EditUserNameActivity.start or EditSignActivity.start with the same argument as now. I keep the setEnabled(true) calls in showUserFix, because they are harmless, but their comment must be rewritten. It talks about undoing a disable from an earlier tap, which will no longer happen.

The avatar needs a field of its own, because the click handler runs long after showUserFix. I add headImageStatus next to the other two statuses, starting at -1 like them. showUserFix assigns it from userInfo.getHeadImageStatus(). The visibility logic for the label stays as it is: 0 shows it, 1 hides it, and 2 leaves it alone. The row, however, is made clickable in every state. The avatar listener then checks headImageStatus == 0, toasts and returns; otherwise it calls showAvatarDialog as before.

I considered keeping the disabling and adding a long-press or an info icon instead. That would need layout changes and would still leave a dead primary tap. I also considered a shared helper method for the toast. But three one-line calls with different nouns read clearly and keep the change in the places that already own this logic. The texts name the item: "头像审核中，暂时无法修改", "昵称审核中，暂时无法修改" and "签名审核中，暂时无法修改".

Edge cases. If showUserFix receives null, it returns before touching any status, so the fields keep their last values. That matches how nicknameStatus and signatureStatus already behave. Before the first profile arrives, all three statuses are -1, so every row opens as today. One small difference: a head-image status outside 0 to 2 used to leave clickability untouched. Now it is explicitly clickable, which equals the state setOnClickListener already leaves the row in unless an earlier load had disabled it. The background-image row and the other rows are not review-gated and do not change.

Two examples. First, a profile with getNickNameStatus() of 0 and two taps on the nickname row. Today the first tap disables the row and the second is swallowed by the disabled view, so nothing appears either time. With the new lines, each tap shows the nickname toast, and EditUserNameActivity is not started. Second, a profile with getHeadImageStatus() of 0 and a tap on the avatar row. Today the tap is ignored because the row is unclickable. With the new lines, the avatar toast appears and DialogOptimizeAvatar is not shown. With status 1 in either case, both versions open the editor or the dialog.

A test alongside the existing address-change case in EditProfileTest should pin this down. It feeds showUserFix a bean with nickname, signature and head-image status 0, clicks each row twice, and asserts that a toast appears both times and no activity or dialog starts. It then feeds status 1 and asserts the editor intent and the avatar dialog appear. It should also assert that the nickname and signature rows stay enabled after a pending tap.

@@ -176,6 +176,11 @@
 
     private int signatureStatus = -1;
 
+    /**
+     * 头像审核状态 0待审核,1通过,2拒绝; -1 until showUserFix receives a profile.
+     */
+    private int headImageStatus = -1;
+
 
     /**
      * Null until showUserFix receives a profile; the height, weight and birthday handlers do
@@ -238,6 +243,11 @@
 
     private void initListener() {
         rlAvatar.setOnClickListener(v -> {
+            // A pending avatar cannot be replaced; the tap explains why instead of doing nothing.
+            if (headImageStatus == 0) {
+                ToastUtil.s(this.getContext(), "头像审核中，暂时无法修改");
+                return;
+            }
             showAvatarDialog();
         });
         rl_bg_image.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +266,12 @@
         });
 
         rlEditNickName.setOnClickListener(v -> {
-            // Status 0 (pending review) disables the row and ignores the tap; the row stays
-            // disabled until showUserFix re-enables it. The initial -1, and any other value, falls
-            // through and opens the editor.
+            // Status 0 (pending review) ignores the tap and toasts that the nickname is still under
+            // review; the row stays enabled so every later tap explains itself too. The initial -1,
+            // and any other value, falls through and opens the editor.
             if (nicknameStatus == 0) {
-                rlEditNickName.setEnabled(false);
+                ToastUtil.s(this.getContext(), "昵称审核中，暂时无法修改");
                 return;
-            } else if (nicknameStatus == 1) {
-                rlEditNickName.setEnabled(true);
-            } else if (nicknameStatus == 2) {
-                rlEditNickName.setEnabled(true);
             }
             // Passes the current nickname, or an empty string when no profile is loaded or the
             // nickname is empty.
@@ -273,12 +279,8 @@
         });
         rlEditSign.setOnClickListener(v -> {
             if (signatureStatus == 0) {
-                rlEditSign.setEnabled(false);
+                ToastUtil.s(this.getContext(), "签名审核中，暂时无法修改");
                 return;
-            } else if (signatureStatus == 1) {
-                rlEditSign.setEnabled(true);
-            } else if (signatureStatus == 2) {
-                rlEditSign.setEnabled(true);
             }
             EditSignActivity.start(this, userInfo != null && !TextUtils.isEmpty(userInfo.getSignature()) ? userInfo.getSignature() : "");
         });
@@ -405,22 +407,21 @@
             return;
         }
         loadAvatar(userInfo.getHeadImage());
-        // Status 0 shows the review label and blocks the avatar row; 1 hides the label; 2 makes
-        // the row clickable again but leaves the label's visibility as it was.
-        if (userInfo.getHeadImageStatus() == 0) {
+        headImageStatus = userInfo.getHeadImageStatus();
+        // Status 0 shows the review label; 1 hides it; 2 leaves the label's visibility as it was.
+        // The avatar row stays clickable in every state so a tap on a pending avatar can say why
+        // it is refused.
+        rlAvatar.setClickable(true);
+        if (headImageStatus == 0) {
             ivUserAvatarState.setVisibility(View.VISIBLE);
-            rlAvatar.setClickable(false);
-        } else if (userInfo.getHeadImageStatus() == 1) {
+        } else if (headImageStatus == 1) {
             ivUserAvatarState.setVisibility(View.GONE);
-            rlAvatar.setClickable(true);
-        } else if (userInfo.getHeadImageStatus() == 2) {
-            rlAvatar.setClickable(true);
         }
 
         nicknameStatus = userImfo.getNickNameStatus();
         signatureStatus = userImfo.getSignatureStatus();
-        // Re-enables both rows, undoing a disable from an earlier tap on a pending row; the status
-        // checks on the next tap apply the current values.
+        // Keeps both rows enabled; a pending nickname or signature is refused, with a toast, by the
+        // row's click handler rather than by disabling the row.
         rlEditNickName.setEnabled(true);
         rlEditSign.setEnabled(true);
 
